Search results can disagree with what is typed. When a query arrives while an earlier search is still running, it is thrown away instead of being searched later. Typing "a" and then quickly "ab" leaves the first-letter results for "A" on screen while the box shows "ab", and nothing corrects it until the user types again. The newest text should always be searched once the running request finishes, without sending duplicate requests for text already being searched. After a failed request or login error, no further requests should follow on their own.

Every query goes from `loadQuery` into `apiGetMovies`. That method opens with a guard: if `isLoading` is set, it simply returns. Its comment admits that a query arriving during a request is dropped rather than queued, so the latest text may never be searched. On a TV keyboard each keystroke fires `onSearchQueryChange` or `onQueryTextChange`. A request spans a token login plus a network call, so keystrokes typed during that window are lost. The row then shows results for whatever text happened to start the request.

Here is a concrete case under the present lines. The user types "a". `apiGetMovies("a")` starts, and because the text is a single letter it turns into firstLetter "A" with an empty search string. While that runs, "ab" arrives and is discarded. The response then fills the row with up to 50 titles starting with "A" while the box reads "ab". Only another keystroke would correct this.

I do not want to remove the guard and allow parallel requests. Responses can come back out of order, so an older response could overwrite a newer one through `showResult`, which clears `mRowsAdapter` each time. One request at a time is the right rule. What is missing is memory of the text that came in while the request ran. I will keep a single `pendingQuery`. A full queue is not needed because only the newest text matters, and each later keystroke overwrites the earlier one. When the running request ends, the pending text is searched next. In the example, "ab" becomes pending, and after the "A" response is shown `apiGetMovies("ab")` runs with search text "ab" and an empty first letter. The row ends up matching the box.

Duplicates need care. The search-bar listener set up in `onResume` and the provider callbacks can both deliver the same text, and a submit usually repeats the text that a change event has just sent. If I stored every such arrival as pending, the same search would run twice. So I also remember the raw text of the request in flight as `loadingQuery`. While loading, text equal to it clears `pendingQuery` instead of setting it. That also handles the user typing "abc" and then deleting back to "ab" while "ab" is in flight: the newest text is already being searched, so nothing should follow. I store the raw `searchStr` before the first-letter rewrite. That way the comparison and the replayed query both go through the same transformation as a fresh call.

The exit paths are the next issue. Today four places each repeat `isLoading = false` and `mActivity.setLoadingShow(false)`: the response, the failure, the login error and the missing-server branch. I will gather them into one `finishLoading(boolean runPending)`. It clears the flag and `loadingQuery`, hides the loading view, takes `pendingQuery` and resets it, and starts the next search only when asked to and only while `isAdded()`. If the fragment is gone, `getActivity()` inside `apiGetMovies` would be unusable. This keeps the reset-on-every-exit promise in the `isLoading` comment true, and it lives in one place.

Not every exit should run the pending text. After `onFailure` the fragment shows a network error dialog. After `onLoginError` it shows a dialog whose button goes back to the server selection page. Starting another request at either point would likely fail the same way and stack more dialogs, or race the navigation. Those paths pass false, and the pending text is dropped. The missing-server branch runs synchronously inside `apiGetMovies`, so nothing can become pending during it. It passes false for clarity.

A successful response passes true, and so does a response with a null body. A null body is not a network failure, and the user's newer text still deserves a try. The existing comment stays accurate: previous results remain and the loading state is cleared. When the replayed search starts, the loading view is shown again right after being hidden. That brief toggle is acceptable.

Threading also matters. Retrofit's `enqueue` callbacks run on the main thread on Android. The login callbacks are probably delivered there too, since they already show dialogs. So `pendingQuery`, `loadingQuery` and `isLoading` are only touched on the main thread and need no synchronisation. `searchStr` cannot be null when it is stored, because `loadQuery` filters out empty text and "nil" before calling `apiGetMovies`. Calling `equals` on it is safe.

The comment above the guard has to change, since it describes dropping. The comment in `onLoginError` about clearing state before the `isAdded` check stays true, because `finishLoading` still runs first. A test should pin four things. First, a query arriving mid-request is searched exactly once after a successful response. Second, among several arrivals only the last one is searched. Third, text equal to the in-flight query causes no second request. Fourth, after a failure or login error nothing further is requested and the loading view ends hidden.

@@ -73,6 +73,13 @@
      * missing server.
      */
     private boolean isLoading = false;
+
+    /**
+     * Raw text of the request in flight, and the newest text that arrived while it was running.
+     * Only the newest waiting text is kept; it is searched once the running request succeeds.
+     */
+    private String loadingQuery;
+    private String pendingQuery;
 
     private NasServer currentNasServer;
     SearchActivity mActivity;
@@ -179,12 +186,14 @@
 
     //去请求数据
     private void apiGetMovies(String searchStr) {
-        // A query that arrives during a request is dropped, not queued, so the latest text may
-        // never be searched.
+        // A query that arrives during a request waits, and only the newest waiting text is kept.
+        // Text equal to the request in flight needs no second search.
         if (isLoading) {
+            pendingQuery = searchStr.equals(loadingQuery) ? null : searchStr;
             return;
         }
         isLoading = true;
+        loadingQuery = searchStr;
         mActivity.setLoadingShow(true);
         // The server is looked up again on each search, so a change of server takes effect on the
         // next query.
@@ -236,15 +245,13 @@
                                 ArrayList<TvMovieItemBean> beanArrayList = MovieDataUtils.dealMovieData(token, currentNasServer, response.body().data, 0);
                                 showResult(beanArrayList);
                             }
-                            isLoading = false;
-                            mActivity.setLoadingShow(false);
+                            finishLoading(true);
                         }
 
                         @Override
                         public void onFailure(Call<TvGetMoviesResp> call, Throwable t) {
                             t.printStackTrace();
-                            isLoading = false;
-                            mActivity.setLoadingShow(false);
+                            finishLoading(false);
                             // The callback can arrive after the fragment is detached, and
                             // getActivity() and getString() need it attached.
                             if (isAdded()) {
@@ -257,9 +264,8 @@
                 @Override
                 public void onLoginError(String message) {
                     // Loading state is cleared before the isAdded check, so the flag is not left
-                    // set when the fragment is gone.
-                    isLoading = false;
-                    mActivity.setLoadingShow(false);
+                    // set when the fragment is gone. Waiting text is dropped with the error.
+                    finishLoading(false);
                     if (!isAdded()) {
                         return;
                     }
@@ -275,8 +281,21 @@
         } else {
             // With no current server, the search ends silently and shows no message.
             LogUtils.log("currentNasServer 是空");
-            isLoading = false;
-            mActivity.setLoadingShow(false);
+            finishLoading(false);
+        }
+    }
+
+    // Ends the current request. After a response the newest text that arrived during it is
+    // searched next; after an error it is dropped so one failure does not chain into more
+    // requests and dialogs.
+    private void finishLoading(boolean runPending) {
+        isLoading = false;
+        loadingQuery = null;
+        mActivity.setLoadingShow(false);
+        String next = pendingQuery;
+        pendingQuery = null;
+        if (runPending && next != null && isAdded()) {
+            apiGetMovies(next);
         }
     }
 
